When the last message of a chat cannot be fetched, found or decrypted, the returned preview carries only a substitute text such as "Ошибка загрузки" or "[Ошибка]". Its error field is filled only when the session key is missing. The chat list therefore cannot tell a failed preview from a message that really contains that text, or from an empty chat. Please report a short readable reason in the error field for these failures, with a timeout distinguishable from other load errors. Preview texts must stay as they are, and an own message that fails with a padding error must not count as a failure.

The result of a load has two channels: the preview text, which the user reads, and the error field, which code can test. The KDoc on `invoke` states that lookup and decryption failures become preview strings and that only the missing-key case fills the error field. So every other failure travels through the text channel alone, where it is mixed with ordinary message content.

The cause is simple. The function keeps `preview`, `time`, `senderId` and `isRead` as it goes, but nothing that records whether the preview is genuine. The catch blocks put a substitute string where the message text would go, and the final `ChatWithPreview(chatWithCustomName, preview, time)` has nothing more to pass on. By then, the information that something went wrong has already been dropped.

Take a message from another user whose decryption throws an exception other than `BadPaddingException`. Today `decrypted` becomes "[Ошибка]", the preview is "[Ошибка]", and the result says nothing about a failure. If the other user literally types "[Ошибка]", the preview is presumably the same. With the new lines the first case still shows "[Ошибка]" but also carries the error "Не удалось расшифровать сообщение", while the second carries no error, so the two can be told apart.

The fetch behaves in the same way. If the server stays silent for 5000 ms, `withTimeout` throws, the outer catch logs the exception and sets the preview to "Ошибка загрузки". Any other exception that reaches this catch gives the identical result. Afterwards the preview is still "Ошибка загрузки" in both situations, but the error reads "Сервер не ответил вовремя" for the timeout and "Не удалось загрузить сообщение" for the rest. A caller may reasonably want to retry the first sooner than the second.

The quietest failure is a server list that does not contain the message the chat points to. No exception is thrown, so the initial value "Нет сообщений" survives, and the chat looks as if nobody had ever written in it. I keep that text, because changing what users read is a separate decision, but I add an `else` branch that records "Сообщение не найдено на сервере". A truly empty chat never gets that far, so it shows the same words without an error.

One case must not be reported. When `BadPaddingException` is thrown for a message whose `sender_id` equals `model.myUserId`, the code already has a dedicated text, "🔒 Ваше сообщение". Own messages are probably encrypted for the recipient, so the session key not fitting them would be normal rather than a fault. If I flagged them, every chat where the user wrote last could appear broken. For a message from anyone else the same exception does mean that the user is missing content, so there the reason is recorded and the preview remains "🔒 Сообщение".

I considered letting the caller compare `previewText` with the known substitute strings. That would spread these literals to other places and would still confuse a real message with a failure. Throwing out of `invoke` is worse: `loadLastMessageForChatWithLocalUnread` in `ChatsViewModel` returns the loader's result directly, so an exception would reach code that receives a usable `ChatWithPreview` today. The error field already exists for this purpose, and a local `loadError` next to the other mutable values is enough to feed it.

For the timeout I test the exception type inside the existing catch instead of adding a second catch block. Both paths need the same log call and the same preview, so only the reason differs. This needs an import of `TimeoutCancellationException`, which comes from the coroutines library that already supplies `withTimeout`. The general catch also receives an ordinary coroutine cancellation, as it does now. Such a load would be labelled as a fetch failure, but a cancelled caller most likely discards the result, and I do not want to alter which exceptions escape here.

A later failure has to win over an earlier one. If decryption fails and something then throws while the preview is being assembled, the outer catch overwrites both `preview` and `loadError`, so the text and the reason always describe the same event. The assignments inside the decryption handlers come before the string that each handler yields, which keeps the `try` expression producing a string in every branch.

At the end I pass the error only when `loadError` is not null and otherwise keep the present constructor call. That way a successful load, a file or an empty chat keeps whatever default the error field has, and I make no assumption about that default. `loadError` is a local variable that no lambda captures, so the compiler accepts it as a non-null `String` after the check. The read flag and the sender are untouched; the comment above the return, which says that the flag is false when no message was found, still holds.

The reasons are fixed texts held as constants in a private companion object. I prefer them to the exception's own message, which may be technical, in another language, or absent. The exception from a failed load still goes to the log with its details. The texts are in Russian, like the preview strings, so they can be displayed directly if the list chooses to.

What callers notice is that the error is now set in situations where it used to stay at its default. Anything that treats a filled error as "no key", or that hides the preview whenever an error exists, would behave differently. The display code has to be checked for this before release. The KDoc also becomes false with this change, so I rewrite it to name the cases that fill the field and those that do not, and I extend the comment about the timeout accordingly.

Tests should pin down the pairs of preview and error. A silent server must give "Ошибка загрузки" with the timeout reason, and a failing one the same preview with the fetch reason. A list without the wanted id must give "Нет сообщений" with the not-found reason. A padding failure must set the error for a foreign sender and leave it unset for `model.myUserId`. Finally, a message that decrypts to the literal text "[Ошибка]" must come back without an error, since that is the ambiguity this work removes.

@@ -10,6 +10,7 @@
 import android.util.Log
 import javax.crypto.BadPaddingException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 internal class LastMessageLoader(
@@ -17,8 +18,12 @@
     private val chat: Chat
 ) {
     /**
-     * Lookup and decryption failures become preview strings; only the missing-key case fills the
-     * error field.
+     * Lookup and decryption failures become preview strings and also fill the error field, as the
+     * missing-key case does, so the caller can tell a failed preview from real message text.
+     *
+     * The error field keeps its default for a chat without messages, for a file, for a message
+     * that was resolved, and for an own message that fails with a padding error: that one has its
+     * own preview text and is not treated as a failure.
      */
     suspend operator fun invoke(): ChatWithPreview {
         Log.d("ChatsVM_PREVIEW", "🔍 Starting load for ${chat.user_name}")
@@ -39,6 +44,9 @@
         var time = chat.last_message_time
         var senderId: String? = null
         var isRead = false
+        // Set only when the preview is a substitute for a message that could not be loaded or
+        // decrypted; it ends up in the error field of the result.
+        var loadError: String? = null
         val unreadCount = MessageStorage.getUnreadCount(model.context, chat.user_id)
         val customName = model.customNames[chat.user_id]
 
@@ -71,7 +79,7 @@
                     try {
                         // The callback API is wrapped in a deferred so it can be awaited; after
                         // 5000 ms withTimeout throws, and the outer catch turns that into "Ошибка
-                        // загрузки".
+                        // загрузки" and reports the timeout as a reason of its own.
                         val messages = withTimeout(5000L) {
                             val deferred = CompletableDeferred<List<EncryptedMessageResponse>>()
                             model.api.getEncryptedMessages(chat.user_id, { messages ->
@@ -92,18 +100,36 @@
                             val decrypted = try {
                                 CryptoManager.decryptMessage(encrypted, privateKey)
                             } catch (e: BadPaddingException) {
-                                if (message.sender_id == model.myUserId) "🔒 Ваше сообщение" else "🔒 Сообщение"
+                                // Only a message from someone else counts as a failure here; an own
+                                // one is expected to end up in this branch.
+                                if (message.sender_id == model.myUserId) {
+                                    "🔒 Ваше сообщение"
+                                } else {
+                                    loadError = ERROR_DECRYPT
+                                    "🔒 Сообщение"
+                                }
                             } catch (e: Exception) {
+                                loadError = ERROR_DECRYPT
                                 "[Ошибка]"
                             }
                             preview = "${if (message.sender_id == model.myUserId) "Вы: " else ""}${model.truncateText(decrypted, 50)}"
                             time = message.timestamp
                             senderId = message.sender_id
                             isRead = message.is_read
+                        } else {
+                            // The chat points to a message that the server list lacks. The preview
+                            // stays "Нет сообщений", but the chat is not really empty.
+                            loadError = ERROR_NOT_FOUND
                         }
                     } catch (e: Exception) {
                         Log.e("ChatsVM", "Error loading message from server", e)
                         preview = "Ошибка загрузки"
+                        // Overwrites any earlier reason, so it always matches the preview.
+                        loadError = if (e is TimeoutCancellationException) {
+                            ERROR_TIMEOUT
+                        } else {
+                            ERROR_FETCH
+                        }
                     }
                 }
             }
@@ -119,6 +145,26 @@
         )
         // The copy overwrites last_message_is_read with the resolved value, so it is false
         // whenever no message was found, while a null sender keeps the chat's old one.
+        if (loadError != null) {
+            return ChatWithPreview(
+                chat = chatWithCustomName,
+                previewText = preview,
+                timestamp = time,
+                error = loadError
+            )
+        }
         return ChatWithPreview(chatWithCustomName, preview, time)
     }
+
+    /** Reasons for the error field; the preview strings are chosen separately. */
+    private companion object {
+        // No answer within the time limit of the server fetch.
+        const val ERROR_TIMEOUT = "Сервер не ответил вовремя"
+        // Any other exception during the server fetch.
+        const val ERROR_FETCH = "Не удалось загрузить сообщение"
+        // The server answered, but its list has no message with the wanted id.
+        const val ERROR_NOT_FOUND = "Сообщение не найдено на сервере"
+        // The message arrived, but its text could not be decrypted.
+        const val ERROR_DECRYPT = "Не удалось расшифровать сообщение"
+    }
 }
